Several checks in the fund rules tests can be satisfied by something an earlier step left behind. When a coupon charge or a bank card save fails, the message looked for has already been shown in the same test, so a screen that swallowed its own failure would still pass. The pay-off confirmation, the fast pay error dialog and the fast pay screen with no card loaded have the same weakness with dialogs. Each check should pass only on what its own step produces, and the failing cases should report independently. No existing check should be lost.

The problem sits mostly in failedRepliesShowTheirMessage. It walks through four screens in one method, and every failing path is served the same FAILED reply, so every toast it can raise reads "Service busy". ShadowToast.getTextOfLatestToast gives the newest toast shown so far, not the newest since the last click. Nothing between the steps clears it. After the withdraw screen has shown its message once, the later comparisons against the same text have an answer waiting before their own screen does anything.

Take the coupon step with a screen that drops the failure silently. The withdraw load has already raised "Service busy". The click on btn_charge sends its request, awaitLoaded returns, and no new toast appears. Under the present lines the newest toast is still the withdraw one, so assertEquals compares "Service busy" with "Service busy" and passes. If the toasts are cleared just before the click, the same silent screen yields null, and the comparison fails as it should.

The bank card save has the same hole, one step further on. Its other check, that the screen is not finishing, does not cover for it: a screen that ignores the click altogether also stays open. So both assertions there can hold when the save is never attempted. With a fresh toast required, the message can only come from the failing reply to this save, which makes the open screen meaningful again.

The file already has the right idea in assertToast, whose comment says that it clears earlier toasts so an old one cannot satisfy the check. That helper cannot serve here as it stands, because it compares against a string resource and does not wait for a reply. I want a sibling for the failed-reply case: clear, click, awaitLoaded, then compare with the served message. It takes the View itself rather than an activity and an id, because the coupon button is found inside a row and not directly on the screen.

I considered only putting ShadowToast.reset() in front of each click inside the long method. That would close the toast hole, but the four screens would still be chained, and a failure on the withdraw screen would hide whatever the coupon and bank screens do. Splitting the method into one test per screen gives each failure its own name. The explicit clearing still belongs in the helper, since the rule should not depend on how steps are later grouped. The withdraw case clears before build, because there the first load is the step that fails.

The message text is currently written out in the FAILED reply and again at each comparison. Since the whole point is that the toast equals what was served, I want the reply to be built from one constant and the checks to use that same constant. The reply string stays character for character what it is today, so the parsing on the screen side sees no difference.

The fast pay step has a different kind of emptiness. It serves a failing load, types 100, clicks btn_next and asserts that no fast_pay.json request was made. As far as I can tell from the flow, that request is only sent once a password has been confirmed in a dialog, so a click on btn_next alone probably never produces it, card or no card. If the screen wrongly opened the password dialog without a card, the present assertion would still see null and pass.

What the step really means, in the words of its own comment, is that there is nothing to pay with. So I remember the newest dialog after the load and require that it is still the newest after the click. With 100 typed and a dialog wrongly opened, the present lines pass while the new ones fail on the differing instance. The request check stays beside it. I do not add a toast check for this load: the test never claimed one, and whether the screen shows the message there still has to be checked.

The pay-off test has a related weakness. It picks a bank, types 300, clicks btn_submit and then takes whatever dialog is newest, casts it to AlertDialog and presses its neutral button. The bank choice has probably been an alert dialog as well. If 300 were rejected, the newest dialog would be that old list, and the platform most likely hands back a hidden button view for it instead of null. The click would do nothing, no apply request would be found, and the test would pass without ever reaching the confirmation.

Noting the newest dialog before the submit and asserting that the one after it is a different instance, and is showing, pins down that the confirmation really opened. For a rejected 300 the two references are the same object and assertNotSame fails at once. For an accepted 300 the new dialog is cancelled exactly as before, with the same request assertion following. I do not assert that the dialog is gone after the cancel, since the platform may post that dismissal and it is not what this test is about.

The helper errorDialogShown waits until the newest dialog is a FastPayErrorDialog. When it is called a second time in one test, that condition could already be true before the new screen has loaded, if the earlier error dialog were still the newest. Today a loading dialog probably comes in between, but the wait should not lean on that. Holding the earlier dialog and waiting for a different one makes the helper correct on its own. On a first call the earlier value may be null, and the instanceof test still does the work.

I keep that wait as a single boolean expression inside the lambda, so it fits whatever functional type await takes. Comparing instances also seems better to me than clearing the recorded dialogs: a dialog an earlier screen still shows should stay as it is, and only the question of which one is newest matters here.

The last failing reply is in withdrawPasswordChecks, on the set screen. I do not think it passes falsely today, because the toast just before it is the one for the empty id card, which has a different text. I still move it to the same helper, so that every click meeting the failing reply follows one rule and nobody has to work out which toast came before. The check that the set screen stays open remains after it.

Nothing outside the tests changes, and every existing assertion survives in some test. Splitting does alter the surroundings a little: each screen now starts on its own, without failing replies left over from the previous one, which is closer to what each case describes. The stricter checks could expose a screen that really does swallow its failure or open a dialog without a card. That would be a genuine finding to fix in the screen, not a reason to relax the test, so the whole class needs a run before this goes in.

@@ -16,7 +16,9 @@
 import static com.galnodex.android.jobs.Area3FundJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,11 +60,15 @@
  */
 public class Area3FundRulesTest extends AppTest {
 
+    /** The message of the failed reply, which the screens show as a toast. */
+    private static final String FAILED_MESSAGE = "Service busy";
+
     /**
-     * A failed reply whose message, "Service busy", the tests expect as the newest toast; its body
-     * is empty.
+     * A failed reply whose message the tests expect as a toast of the very step that met it; its
+     * body is empty.
      */
-    private static final String FAILED = "{\"success\":false,\"code\":\"\",\"message\":\"Service busy\",\"body\":{}}";
+    private static final String FAILED = "{\"success\":false,\"code\":\"\",\"message\":\"" + FAILED_MESSAGE
+            + "\",\"body\":{}}";
 
     @Before
     public void logIn() {
@@ -147,9 +154,14 @@
         type(charge, R.id.edit_amount, "0");
         assertToast(charge, R.id.btn_submit, R.string.input_amount_tip);
         type(charge, R.id.edit_amount, "300");
-        // 300 passes every check and reaches the confirmation dialog.
+        // 300 passes every check and reaches the confirmation dialog. It must be a new dialog, as
+        // a rejected amount would leave an earlier one, such as the bank list, as the newest.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         charge.findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Cancelling with the neutral button sends no apply request.
         assertNull(lastRequest("/myspace/fund/pay_off_apply.json"));
     }
@@ -173,11 +185,13 @@
     }
 
     @Test
-    public void failedRepliesShowTheirMessage() {
+    public void failedWithdrawLoadShowsItsMessage() {
         // The failing reply is served before build, so the screen's first load already fails.
         serveWith("/myspace/fund/withdraw.json", FAILED);
+        // Only a toast of this load may satisfy the check.
+        ShadowToast.reset();
         WithdrawActivity withdraw = build(WithdrawActivity.class, null);
-        assertEquals("Service busy", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED_MESSAGE, ShadowToast.getTextOfLatestToast());
         // The balance stays empty, because nothing from a failed reply is applied.
         assertEquals("", text(withdraw, R.id.txt_current_balance));
 
@@ -187,29 +201,37 @@
         withdraw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The test passes as long as this touch and the tab's load finish without an error.
         awaitLoaded();
-
+    }
+
+    @Test
+    public void failedFastPayLoadLeavesNothingToPayWith() {
         // With the fast pay load failing, no card is known.
         serveWith("/myspace/fund/authpay/init_fast_pay.json", FAILED);
         ChargeActivity charge = build(ChargeActivity.class, null);
         type(charge, R.id.edit_fast_pay_amount, "100");
+        Dialog earlier = ShadowDialog.getLatestDialog();
         charge.findViewById(R.id.btn_next).performClick(); // no card loaded: nothing to pay with
+        // The payment is only sent from the password dialog, so that dialog must not open either.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
         assertNull(lastRequest("/myspace/fund/fast_pay.json"));
-
+    }
+
+    @Test
+    public void failedCouponChargeShowsItsMessage() {
         serveWith("/myspace/fund/coupon_charge.json", FAILED);
         CouponActivity coupon = build(CouponActivity.class, null);
         // Clears recorded requests, so any reload after the failed charge would show up.
         mServer.clearRequests();
-        Area3FundJobsTest.row(coupon, 0).findViewById(R.id.btn_charge).performClick();
-        awaitLoaded();
-        assertEquals("Service busy", ShadowToast.getTextOfLatestToast());
+        assertFailedToast(Area3FundJobsTest.row(coupon, 0).findViewById(R.id.btn_charge));
         assertNull(lastRequest("/myspace/fund/coupon.json")); // no reload
-
+    }
+
+    @Test
+    public void failedBankSaveShowsItsMessage() {
         serveWith("/myspace/member/bank/save.json", FAILED);
         // An existing card, id 5002, whose save is made to fail.
         EditBankActivity edit = build(EditBankActivity.class, new Intent().putExtra("id", "5002"));
-        edit.findViewById(R.id.btn_confirm).performClick();
-        awaitLoaded();
-        assertEquals("Service busy", ShadowToast.getTextOfLatestToast());
+        assertFailedToast(edit.findViewById(R.id.btn_confirm));
         // A failed save leaves the screen open.
         assertFalse(edit.isFinishing());
     }
@@ -273,9 +295,7 @@
         // failing reply.
         serveWith("/myspace/fund/trans_pwd_edit.json", FAILED);
         type(set, R.id.edit_confirm, "trade88");
-        set.findViewById(R.id.btn_confirm).performClick();
-        awaitLoaded();
-        assertEquals("Service busy", ShadowToast.getTextOfLatestToast());
+        assertFailedToast(set.findViewById(R.id.btn_confirm));
         // A failed save keeps the set screen open.
         assertFalse(set.isFinishing());
     }
@@ -303,12 +323,25 @@
 
     /** Opens the charge screen and waits for its fast pay error dialog. */
     private static ChargeActivity errorDialogShown() {
+        // An error dialog of a screen opened earlier in the same test must not end the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Builds without the shared build helper: its awaitLoaded would keep waiting while the
         // error dialog stays shown as the newest dialog.
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        // Waits until the newest dialog is the fast pay error dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof FastPayErrorDialog);
+        // Waits until the newest dialog is a fast pay error dialog that was not there before.
+        await(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof FastPayErrorDialog);
         return charge;
+    }
+
+    /** Clicking the button sends a request that meets FAILED, and shows the message of that reply. */
+    private static void assertFailedToast(View button) {
+        // Every failed reply carries the same message, so a toast of an earlier failure has to go
+        // first; with no new toast the text is null and the check fails.
+        ShadowToast.reset();
+        button.performClick();
+        awaitLoaded();
+        assertEquals(FAILED_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicking the view shows exactly the toast of resId. */
